The express tracking timeline always lays out every entry it receives, so a parcel with a long history pushes everything else far down the screen. Let a screen ask for only the newest few steps, find out how many are left out, and return to the full timeline without supplying the data again. Screens that ask for nothing must keep showing every entry.

Today setListData hands the whole list to setNewData and refreshes, so the number of rows always equals the number of tracking entries. The adapter has no notion of a shorter view, and it keeps no separate reference to what it was given. A screen that wants a compact timeline has to cut the list itself, remember the full one, and pass it in again when the user wants the rest. That bookkeeping belongs here, because this class already knows that the first row is the latest step, and so which end of the list is worth keeping.

I keep the full list in a field and add an optional limit whose default of 0 means everything is shown. Both setListData and the limit setter go through one private method that decides what reaches setNewData. The alternative of overriding the item count is tempting, but the base adapter probably counts more than plain entries there, such as headers or an empty view. The header comment also says the last row hides its lower connector; feeding the adapter a genuinely shorter list should let that rule apply to the last row shown, with no special case. That comment needs to say "final entry shown" so that it stays true under a limit.

Take twelve entries. Under the present code setListData yields twelve rows, and it still does when no limit is set, with the very same list object passed on. With a limit of 3 the adapter receives a copy of the first three entries, and the hidden count is 9. Setting the limit back to 0 passes the retained list of twelve again and the hidden count drops to 0. With two entries and a limit of 3 there is nothing to cut, so both rows appear and the count is 0.

The shortened list is a copy and not a subList view, because a view breaks as soon as its source changes size, and removing a row through it would reach into the caller's data. Setting a limit before any data arrives only stores the number; I don't want to push an empty list early, since that could make an empty state appear while the screen is still loading. A null list still goes to setNewData as null, as it does now. Zero and negative limits both mean no limit, which leaves no value that blanks the timeline.

ShoppingExpressDetailActivity builds the adapter with a context and calls setListData with the result list, so it never touches the limit and keeps its full timeline. A test should pin the default case, a limit below, equal to and above the list size, a limit set before the data, and expansion back to the full list. It should also check that a second setListData call respects a limit already in force, because the limit belongs to the adapter and outlives any one list.

@@ -2,8 +2,9 @@
  * Renders an express tracking timeline in which each entry shows its description and time. The
  * first row is styled as the latest step: receive icon, highlight colour, 2dp icon padding and no
  * upper connector. The other rows use the default icon, grey text, 5dp padding and a visible upper
- * connector. The last row hides its lower connector, so the line stops at the final entry.
- * setListData replaces the entries, and innerItemListner ignores taps.
+ * connector. The last row hides its lower connector, so the line stops at the final entry shown.
+ * setListData replaces the entries, setVisibleLimit can cut the timeline to its first rows, and
+ * innerItemListner ignores taps.
  */
 package com.ks.kaishustory.pages.shopping.adapter;
 
@@ -21,10 +22,15 @@
 import com.ks.kaishustory.utils.ColorUtil;
 import com.ks.kaishustory.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingExpressDetailItemAdapter extends BaseQuickAdapter<ShoppingExpress.ResultListBean, BaseViewHolder> {
     private Context mContext;
+    // Every entry last passed to setListData, including those the limit leaves out.
+    private List<ShoppingExpress.ResultListBean> mFullList;
+    // 0 or less shows every entry.
+    private int mVisibleLimit = 0;
 
     public ShoppingExpressDetailItemAdapter(Context context) {
         super(R.layout.shopping_adapter_express_detail_item, null);
@@ -32,7 +38,35 @@
     }
 
     public void setListData(List<ShoppingExpress.ResultListBean> list) {
-        setNewData(list);
+        mFullList = list;
+        showEntries();
+    }
+
+    /**
+     * Shows at most the first {@code limit} entries, which are the newest steps. 0 or less shows
+     * all of them. The limit also applies to lists set later.
+     */
+    public void setVisibleLimit(int limit) {
+        mVisibleLimit = limit;
+        if (mFullList != null) {
+            showEntries();
+        }
+    }
+
+    /**
+     * Number of entries the current limit leaves out, 0 when the whole timeline is shown.
+     */
+    public int getHiddenCount() {
+        if (mFullList == null || mVisibleLimit <= 0) return 0;
+        return Math.max(0, mFullList.size() - mVisibleLimit);
+    }
+
+    private void showEntries() {
+        if (getHiddenCount() > 0) {
+            setNewData(new ArrayList<>(mFullList.subList(0, mVisibleLimit)));
+        } else {
+            setNewData(mFullList);
+        }
         notifyDataSetChanged();
     }
 
